Reloading the calendar from the header button always throws away the day the user picked. The calendar jumps back to the server's "today" month and the list below switches to today's items, even if the user was looking at a day in another month. The same happens when the fragment is re-created, for example after a rotation. The calendar should reopen on the month of the selected day and keep listing that day's items, and fall back to today only when nothing has been chosen yet. After a reload, the calendar grid should also reflect the new calendar rather than the replaced one.

Today the calendar flow always ends in onCalendarLoaded. It parses the server's today with the "yyyyMMdd" pattern into selectedDate and passes it to initCalendar. It then overwrites currentDate with that day formatted through DateUtils.compactDayFormat and calls loadPage(0). The same path runs for the very first load and for every later reloadCalendar() call, which the header button triggers. Whatever the calendar listener stored in currentDate when the user tapped a date is therefore replaced by today each time the calendar data comes back.

initCalendar makes it worse. The "month" and "year" arguments for the new CaldroidFragment come from calendarStartDate, which is the server's today, so the new calendar instance always opens on today's month. Together the two produce the jump. Say the server's today is "20240510" and the user picked June 23rd, so currentDate is "20240623". After a reload the calendar shows May 2024 (month 5, year 2024), currentDate becomes "20240510", and the list shows May 10th. The user has to go back to June and tap the day again.

Re-creation loses the date completely, because nothing is saved. The fragment has no onSaveInstanceState. initData ignores its Bundle, and currentDate starts out null, so a restored fragment behaves like a first launch.

The fix separates two roles that are mixed today. One is the server's today, which must still drive setToday and decorateCalendar, because the past, today and future colouring compares against it. The other is the focus date, meaning the day the calendar opens on and the day whose items are listed. I give initCalendar a separate focusDate parameter and take month and year from it. setToday and decorateCalendar keep receiving calendarStartDate unchanged. initCalendar is private, so changing its signature affects nobody else.

The focus date comes from currentDate when a date is already there, whether the listener set it or saved state restored it, and from today otherwise. currentDate is a string, so I need to turn it back into a Date. The listener formats it with DateUtils.compactDayFormat. The same field is sent to loadCalendarItems right next to a server value parsed with "yyyyMMdd", so that format is very probably "yyyyMMdd" as well. I put the pattern in one constant and use it both for the server's today and for re-parsing currentDate, so the two cannot drift apart in this class. I do not know how DateUtils.parseDateWithPattern fails on bad input: it may return null or it may throw. The helper therefore handles both cases, plus a null or empty string, and returns null. A null simply means the focus falls back to today.

Another option would be to keep a separate Date field for the user's choice. The listener only writes currentDate, though, and it is not this class's code. A second field would go stale the moment the user taps a date. Deriving the focus from currentDate keeps one source of truth. After initCalendar, currentDate is reformatted from the focus date. For a restored value that is a round trip. For the fallback case it is exactly what happens today.

For re-creation, I override onSaveInstanceState and store currentDate under a private key, but only when it is non-null. In initData I read it back when the Bundle is non-null. This relies on BaseFragment probably passing the saved instance state into initData, which its parameter name suggests. initData then calls loadPage(3) as before. The calendar request runs, onCalendarLoaded sees the restored currentDate, and the calendar and list open on that day. I save only the date and not the list items, because the items are fetched again anyway and ItemHome may not be parcelable. The server's today also has to come fresh from the server.

There is a second stale-state problem that shows up on reload. The calendar listener builds gridAdapter only while it is still null, and it passes in the caldroidFragment of that moment. Every reload replaces caldroidFragment with a new instance in initCalendar and hands the new one to calendarLayout, but gridAdapter keeps pointing at the first instance forever. Resetting gridAdapter to null at the end of initCalendar makes the listener build a fresh adapter against the current calendar on its next callback. I do not clear the grid's adapter myself, because the grid would then go blank until that callback. Keeping the old adapter attached until the listener swaps it is the gentler choice. The listener probably fires again once the new calendar is attached; that still has to be checked.

loadData's comment claims that currentDate is null until onCalendarLoaded has run. That is no longer strictly true, because a restored value can be present earlier. I reword it. Nothing can fetch items before the calendar arrives anyway, since initData only asks for type 3 and the item load for type 0 is still started only from onCalendarLoaded. The field comment on currentDate, the class comment and the reloadCalendar comment also need to describe the kept selection.

The edge cases are as follows. On first launch currentDate is null, so the focus is the server's today and the behaviour is identical to today: same month arguments, same currentDate and same loadPage(0). If the restored string cannot be parsed, the fallback is also today, and currentDate is rewritten to a valid value. A selected day in the past is fine. The focus only changes the opening month and the listed day, and decorateCalendar still colours dates relative to the real today. loadPage(0) still resets moreParams, so paging parameters of the old list never leak into the reloaded day.

One thing I cannot guarantee here is the visual highlight of the selected cell after a reload. Selection marking is probably handled by the listener or the grid adapter. If it only reacts to taps, the reopened day may show its items without a highlight, and that should be checked on the device.

The public surface stays the same. loadData, loadPage, refreshAdapter, setEmptyState and the fields the callbacks and listener touch keep their names and meaning. reloadCalendar still only calls loadPage(3). The header click handler and CalendarCallback need no change.

A test should pin down four things. A reload after choosing a date in another month keeps that month and that date's list. With no prior choice, the month and currentDate come from the server's today. A saved state with "20240623" reopens on June 2024. An unparseable saved value falls back to today without crashing. It should also confirm that gridAdapter is rebuilt against the new CaldroidFragment after a reload.

@@ -38,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Shows an event calendar and, below it, the item list for the selected date.
+ * Shows an event calendar and, below it, the item list for the selected date. The selected date is
+ * kept when the calendar is reloaded and when the fragment is re-created.
  */
 public class CalendarFragment extends BaseFragment implements
 		PullListView.PullListViewListener, AdapterView.OnItemClickListener {
@@ -87,9 +88,16 @@
 	Date selectedDate;
 
 	/**
-	 * 当前选中的日期
+	 * 当前选中的日期，与服务器返回的 today 使用相同的紧凑格式。
+	 * 重新加载日历或 Fragment 重建后保留用户的选择，只有尚未选择时才取服务器的 today
 	 */
 	protected String currentDate;
+
+	/** 保存实例状态时存放 currentDate 的键 */
+	private static final String STATE_CURRENT_DATE = "calendar_current_date";
+
+	/** 服务器 today 与 currentDate 共用的日期格式 */
+	private static final String COMPACT_DAY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * 日历中有活动的日期及场次
@@ -164,7 +172,8 @@
 				// A first load or refresh drops the paging parameters of earlier pages.
 				moreParams = null;
 			}
-			// currentDate is null until onCalendarLoaded has run.
+			// currentDate is null until onCalendarLoaded has run, unless it was restored from saved
+			// state. Item loads still start only from onCalendarLoaded or a date selection.
 			itemApi.loadCalendarItems(currentDate, BaseApp.getInstance().longitude, BaseApp.getInstance().latitude, moreParams,
 					new CalendarItemsCallback(this, loadType, date));
 		}
@@ -205,16 +214,21 @@
 		}
 	}
 
-	private void initCalendar(Date calendarStartDate, CalendarVO calendar) {
+	/**
+	 * @param calendarStartDate 服务器返回的今天，用于标记今天并区分过去和将来的日期
+	 * @param focusDate 日历打开时显示其所在月份的日期，通常是当前选中的日期
+	 */
+	private void initCalendar(Date calendarStartDate, Date focusDate, CalendarVO calendar) {
 
 		caldroidFragment = new CaldroidFragment();
 		caldroidFragment.setToday(calendarStartDate);
 
 		Bundle args = new Bundle();
+		// The calendar opens on the month of focusDate, which is not necessarily today's month.
 		// Date.getMonth() counts from 0, so January (0) is sent as 1. getYear() counts years since
 		// 1900, hence the +1900.
-		args.putInt("month", calendarStartDate.getMonth() + 1);
-		args.putInt("year", calendarStartDate.getYear() + 1900);
+		args.putInt("month", focusDate.getMonth() + 1);
+		args.putInt("year", focusDate.getYear() + 1900);
 		args.putBoolean("enableSwipe", true);
 		args.putBoolean("sixWeeksInCalendar", true);
 
@@ -235,6 +249,10 @@
 		// The layout is handed each new instance, so it does not keep a calendar that has been
 		// replaced.
 		calendarLayout.setCaldroidFragment(caldroidFragment);
+
+		// The grid adapter was built for the previous calendar instance. Dropping it lets the
+		// calendar listener build a new one for this instance on its next callback.
+		gridAdapter = null;
 	}
 
 	/**
@@ -343,17 +361,43 @@
 	}
 
 	protected void onCalendarLoaded(CalendarVO calendar) {
-		// The server's "today", in yyyyMMdd form, becomes both the calendar's today and the date
-		// used for the item request.
+		// The server's "today", in yyyyMMdd form, is the calendar's today.
 		selectedDate = DateUtils.parseDateWithPattern(
-				"yyyyMMdd", calendar.getToday());
-		initCalendar(selectedDate, calendar);
+				COMPACT_DAY_PATTERN, calendar.getToday());
+
+		// A date the user already picked, or one restored from saved state, is kept. Only when
+		// there is none does the calendar open on today and list today's items.
+		Date focusDate = resolveFocusDate(selectedDate);
+		initCalendar(selectedDate, focusDate, calendar);
 
 		currentDate = DateUtils.formatDate(DateUtils.compactDayFormat,
-				selectedDate);
+				focusDate);
 
 		// The item load runs only after the calendar, because it needs currentDate.
 		loadPage(0);
+	}
+
+	/**
+	 * 返回日历打开时应显示的日期：currentDate 能解析时取 currentDate，否则取 today
+	 */
+	private Date resolveFocusDate(Date today) {
+		Date kept = parseCompactDate(currentDate);
+		return kept != null ? kept : today;
+	}
+
+	/**
+	 * 解析与服务器 today 相同格式的日期，为空或无法解析时返回 null
+	 */
+	private Date parseCompactDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDateWithPattern(COMPACT_DAY_PATTERN, date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -379,6 +423,10 @@
 	@Override
 	protected void initData(Bundle saveState) {
 		itemApi = new ItemApi();
+		// 恢复重建前选中的日期，日历加载完成后据此打开对应的月份并加载该日的列表
+		if (saveState != null) {
+			currentDate = saveState.getString(STATE_CURRENT_DATE);
+		}
 		GridView weekdayView = (GridView) findViewById(R.id.weekday_gridview);
 		weekdayView.setAdapter(new WeekdayAdapter(
 				activity,
@@ -405,6 +453,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存选中的日期，列表和日历数据在重建后重新请求
+		if (currentDate != null) {
+			outState.putString(STATE_CURRENT_DATE, currentDate);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// itemApi is null if the fragment is destroyed before initData has run.
@@ -414,7 +471,8 @@
 	}
 
 	/**
-	 * Refetches the calendar data through load type 3.
+	 * Refetches the calendar data through load type 3. The calendar then reopens on the month of
+	 * the selected date and lists that date's items again, instead of jumping back to today.
 	 */
 	public void reloadCalendar() {
 		loadPage(3);
